When binding the text_panel2 layout fails, the failure is neither clean nor predictable. `inflate` with `attachToParent` set to true adds the root to the parent before checking it. A layout that lacks one of the required views therefore throws but stays inside the parent as a half-usable child.

`bind` also promises to name the first absent id. It does not keep that promise when the root is not a RelativeLayout: any check after the icon is replaced by a bare ClassCastException.

Binding failures should name the absent view whenever one is absent, and should leave the parent untouched.

Two things go wrong when the layout does not match what this binding expects.

The first is in `inflate`. It builds the root against `parent` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` straight away and only then calls `bind(root)`. The comment there already admits the consequence: a bind failure throws with the root already inside the parent. The caller gets a NullPointerException and no binding. The view tree still holds a child whose ids do not line up, and nothing refers to it any more.

The second is in `bind`. The header promises that the six ids are checked in order and that the exception names the first absent one. However, the cast `RelativeLayout panel = (RelativeLayout) rootView;` sits right after the icon lookup. Take a root that is a different ViewGroup, has an icon and lacks `topPanel`. It never reaches the `topPanel` check and fails with a ClassCastException that names no id. The header's promise holds only for roots of the right type.

Both come down to ordering, so I fix both by reordering rather than by adding new checks.

In `inflate` I call `bind(root)` first, keep the result, attach only if `attachToParent` is true, and return the binding. A failing bind now throws before `addView`, and the parent's child list is unchanged.

In `bind` I move the cast below the `text2` lookup, just before the constructor call. It is still a plain cast with its ClassCastException, so a root of the wrong type that has every id still fails the same way. I also pass `panel` as the first constructor argument instead of casting `rootView` a second time. It is the same object, and the `panel` field's note still holds because both fields end up holding the cast root.

I considered turning the wrong-type case into a NullPointerException with a message, to match the missing-id path. I rejected it: that would change the exception for a case that has nothing to do with ids, and the task only asks that absent ids be reported.

Two examples show the difference.

Suppose `bind` gets a LinearLayout root with `icon` present and `topPanel` absent. Today it throws ClassCastException at the cast. With the new order `bind` sets `id` to `R.id.topPanel`, the lookup returns null, and control breaks out of `missingId`. It then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of `topPanel`.

Now suppose `inflate(inflater, parent, true)` is called where the layout lacks `text2`. Today `parent` gains one child and then the NullPointerException naming `text2` is thrown. Afterwards the same exception is thrown and `parent` gains nothing.

Some edge cases need a note.

A null `parent` with `attachToParent` true still ends in a NullPointerException from `addView`. It now comes after `bind` has run, which the comment above the inflate call still describes correctly: a true `attachToParent` needs a non-null parent.

Both activities that use this binding call the one-argument `inflate`, which passes `attachToParent` as false, so they only ever take the bind-then-return path. They see the same `image`, `label1` and `label2` as before.

The successful path in `bind` performs the same six lookups in the same order and builds the binding from the same objects.

I also update the class header so it states that the root is cast only after all six ids are found, and that `inflate` attaches only after a successful bind. I replace the two comments in `bind` and `inflate` that described the old ordering.

A test should pin down three things. First, a wrongly typed root missing `topPanel` yields the NullPointerException naming `topPanel`. Second, a wrongly typed root with all six ids yields a ClassCastException. Third, `inflate` with a real parent and a layout missing `text2` throws and leaves the parent's child count at zero.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_panel2 layout's image, panels, frame and two labels to final fields, inflating
  * the layout first when asked. bind checks six ids, icon, topPanel, bottomPanel, frame, text1 and
- * text2, in that order and throws naming the first absent one; the root is cast, not looked up,
- * and fills both rootView and panel.
+ * text2, in that order and throws naming the first absent one, whatever the root's type; the root
+ * is cast, not looked up, only once all six are found, and fills both rootView and panel. inflate
+ * adds the root to its parent only after bind has succeeded, so a failure leaves the parent as is.
  */
 package app.ui.binding;
 
@@ -82,11 +83,12 @@
     // The root is built against parent for layout params but not added; a true attachToParent then
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.text_panel2, parent, false);
+    // Bound before any attach, so a bind failure throws while parent is still untouched.
+    TextPanelBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Called after any attach, so a bind failure throws with root already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -99,10 +101,6 @@
       if (image == null) {
         break missingId;
       }
-
-      // Cast after only the icon lookup, so a root of another type throws ClassCastException
-      // before the panels or labels are checked.
-      RelativeLayout panel = (RelativeLayout) rootView;
 
       // panel2 is bound to R.id.topPanel and panel3 to R.id.bottomPanel below.
       id = R.id.topPanel;
@@ -135,9 +133,14 @@
         break missingId;
       }
 
+      // Cast only once every id is found, so an absent view is named even when the root is not a
+      // RelativeLayout; a root of another type with all six ids throws ClassCastException here.
+      RelativeLayout panel = (RelativeLayout) rootView;
+
       // Arguments must follow the constructor's order; panel, panel2 and panel3 share a type, as
-      // do label1 and label2, so a swap compiles silently.
-      return new TextPanelBinding2((RelativeLayout) rootView, image, panel, panel2, panel3, frame,
+      // do label1 and label2, so a swap compiles silently. panel is the cast root and also fills
+      // rootView.
+      return new TextPanelBinding2(panel, image, panel, panel2, panel3, frame,
           label1, label2);
     }
     // Example: with every view up to text1 found and R.id.text2 absent, id holds R.id.text2 and
